To measure something that fills the whole width or height of an image, a user has to drag both end handles of the line outward, one after the other. Double-clicking the line's bar should stretch the line across its parent in one step, leaving its sideways position alone.

Apart from a rollover colour on the handles, today the widget answers only to dragging: the bar moves the whole line and each handle changes the length from its own end. mouseClicked has an empty body, so a click or double click on the bar does nothing. A line that should run from edge to edge therefore takes two separate handle drags. The measurement scaling tool reads the line's length and location for its object dimensions, so reaching full length quickly is useful there.

I put the gesture in mouseClicked, since that handler is already there and unused. I limit it to barPanel as the source, a click count of exactly two, and the left button. The handles keep drag as their only job, and a third quick click does not fire the stretch again. A public method for callers would not help the person holding the mouse, and a modifier key on a handle drag would be harder to discover and would still need a drag.

Take a parent of 600 by 400. A horizontal line at x 150, y 90, with width 100, stays exactly as it is on a double click now; with the new handler it goes to x 0, y 90, width 600, and getLength should give 600. A vertical line at x 40, y 60, with height 100, goes to x 40, y 0, height 400. If the line already spans its parent, the same bounds are set again and nothing visibly changes. A line with neither orientation is left where it is.

The handles and bar must follow the new size straight away. This is not a handle drag, so I call doLayout explicitly after the bounds change instead of relying on a later layout pass. The comment at the top that describes the gestures needs to mention this one too. A test should pin both orientations, the unchanged cross-axis position, bottomRightSizer sitting at the far end right after the event, and that a single click, a right-button double click and a double click on a handle leave the bounds alone.

@@ -2,7 +2,8 @@
  * A line widget made of a thin bar between two square end handles, kept inside its parent.
  * Dragging the bar moves the whole line. Dragging a handle changes only its length: the top/left
  * handle moves the start and keeps the far end fixed, and the bottom/right handle moves the far
- * end. mousePressed records the press point and bounds and sets the resizing or moving flag, and
+ * end. Double-clicking the bar stretches the line across its parent, from edge to edge.
+ * mousePressed records the press point and bounds and sets the resizing or moving flag, and
  * mouseReleased clears them. setBounds forces the cross-axis size to LINE_THICKNESS and, while
  * resizing, lays out the handles and bar at once.
  */
@@ -187,7 +188,24 @@
         }
     }
 
-    public void mouseClicked(MouseEvent e) {}
+    /**
+     * A double click on the bar with the left button stretches the line to the parent's full
+     * height or width, depending on its orientation. The cross-axis position is kept.
+     */
+    public void mouseClicked(MouseEvent e) {
+        if (e.getSource() == barPanel && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            Rectangle parentBounds = getParent().getBounds();
+
+            if (orientation == VERTICAL_LINE) {
+                setBounds(getX(), 0, getWidth(), parentBounds.height);
+            } else if (orientation == HORIZONTAL_LINE) {
+                setBounds(0, getY(), parentBounds.width, getHeight());
+            }
+
+            // No handle is being dragged, so the handles and bar have to be laid out here
+            doLayout();
+        }
+    }
 
     /**
      * Only the handles change colour on rollover; the bar never does.
